The SQL type support publishes adapter factories for java.sql.Date, java.sql.Time and java.sql.Timestamp. It has date-type bridges for only two of them: a pattern-based Gson date adapter can yield java.sql.Date or Timestamp, but not java.sql.Time. Code that reads time-of-day values with a custom pattern has to convert the result by hand afterwards. A matching bridge for java.sql.Time is wanted. It should be published the same way as the other two, set only when java.sql is available and null otherwise, so all three SQL types are treated alike.

In its static initialiser the class probes for java.sql.Date. When it is found, the class fills five static fields: the three factories taken from SqlDateTypeAdapter, SqlTimeTypeAdapter and SqlTimestampTypeAdapter, and two DefaultDateTypeAdapter.DateType subclasses. DateBridge turns a parsed java.util.Date into a java.sql.Date, and TimestampBridge turns it into a Timestamp. When the probe fails, every field is set to null and sqlSupported is false. The header comment states this contract.

The gap is plain from the field list. Time has a factory, sqlTimeAdapterFactory, but there is no bridge beside it. So anyone who builds a DefaultDateTypeAdapter with a custom pattern can get java.sql.Date or Timestamp out of it, but not java.sql.Time. The factory is no substitute, because it fixes its own format. The bridges exist to let a caller-chosen pattern produce the SQL subtype.

The fix follows the existing pattern. I add a third final nested class that extends DefaultDateTypeAdapter.DateType, takes the class in its constructor, and overrides deserialize to return new Time(date.getTime()). I also add a public static field for it next to the others. The static block assigns it in the available branch with Time.class and sets it to null in the else branch, like its siblings. That needs an import of java.sql.Time next to Date and Timestamp. The header comment currently says "two DateType bridges", and that becomes false, so it has to say three.

I could write one generic bridge that takes a conversion and reuse it for all three types. But the two existing bridges are separate final classes with concrete public types in public fields, and callers may depend on those types. Reshaping them would risk compatibility for no gain. A third class in the same form is the least surprising choice.

There is one semantic point to record in the doc comment. new Time(millis) keeps the full millisecond value, so the date part of the parsed value is not cleared. If the caller's pattern has only hours, minutes and seconds, the parser fills in the epoch date anyway. If the pattern includes a date, that date survives inside the Time's millisecond value even though Time's toString shows only the clock time. I keep the conversion identical to the other bridges rather than normalising. Silently shifting values would make the three bridges behave differently, and the TimestampBridge comment already sets the precedent of documenting what carries over.

Here is an example with UTC as the default zone and a pattern of HH:mm:ss applied to "10:15:30". The parser yields a java.util.Date with getTime() of 36930000. Today, DateBridge turns that into a java.sql.Date whose toString is "1970-01-01", and TimestampBridge gives "1970-01-01 10:15:30.0". Neither gives a Time, so the caller must still call new Time(...) themselves. With the new bridge the result is a java.sql.Time with getTime() of 36930000 and toString "10:15:30". If the pattern is yyyy-MM-dd HH:mm:ss on "2020-05-01 10:15:30", the Time still prints "10:15:30", but getTime() keeps the 2020 date. The doc comment says so.

Edge cases: where java.sql is missing, the new field must be null. It is assigned only inside the if (available) branch, and the catch path never touches java.sql.Time. Class.forName("java.sql.Date") succeeding implies java.sql.Time is present too, since both ship in the same module, so no separate probe is needed. The field is not final, matching the others.

A test should check three things. First, when sqlSupported is true the new bridge is non-null, and deserialize on new java.util.Date(36930000L) returns an instance of java.sql.Time with getTime() equal to 36930000. Second, the existing two bridges and three factories still behave as before. Third, plugging the bridge into DefaultDateTypeAdapter with an HH:mm:ss pattern round-trips "10:15:30" in a fixed zone.

@@ -1,6 +1,6 @@
 /*
  * Probes at class load whether java.sql.Date exists and, if so, publishes three SQL adapter
- * factories and two DateType bridges in static fields. Where it is missing, every one of those
+ * factories and three DateType bridges in static fields. Where it is missing, every one of those
  * fields is null and sqlSupported is false, so callers check that flag before using any of them.
  */
 package app.sqltypes;
@@ -8,6 +8,7 @@
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 public final class SqlTypeAdapters {
@@ -15,6 +16,7 @@
     public static SqlDateTypeAdapter.SqlDateFactory sqlDateAdapterFactory;
     public static DateBridge sqlDateBridge;
     public static SqlTimeTypeAdapter.SqlTimeFactory sqlTimeAdapterFactory;
+    public static TimeBridge sqlTimeBridge;
     public static SqlTimestampTypeAdapter.SqlTimestampFactory sqlTimestampAdapterFactory;
     public static TimestampBridge sqlTimestampBridge;
 
@@ -48,6 +50,22 @@
         }
     }
 
+    /**
+     * Same conversion as DateBridge but yielding a java.sql.Time. The full millisecond value is
+     * kept, so any date part of the parsed value stays in getTime() even though Time prints only
+     * the clock time.
+     */
+    public static final class TimeBridge extends DefaultDateTypeAdapter.DateType {
+        public TimeBridge(Class<? extends java.util.Date> cls) {
+            super(cls);
+        }
+
+        @Override
+        public final java.util.Date deserialize(java.util.Date date) {
+            return new Time(date.getTime());
+        }
+    }
+
     static {
         // The java.sql classes are not present on every platform
         boolean available;
@@ -63,12 +81,14 @@
         if (available) {
             sqlDateBridge = new DateBridge(Date.class);
             sqlTimestampBridge = new TimestampBridge(Timestamp.class);
+            sqlTimeBridge = new TimeBridge(Time.class);
             sqlDateAdapterFactory = SqlDateTypeAdapter.FACTORY;
             sqlTimeAdapterFactory = SqlTimeTypeAdapter.FACTORY;
             sqlTimestampAdapterFactory = SqlTimestampTypeAdapter.FACTORY;
         } else {
             sqlDateBridge = null;
             sqlTimestampBridge = null;
+            sqlTimeBridge = null;
             sqlDateAdapterFactory = null;
             sqlTimeAdapterFactory = null;
             sqlTimestampAdapterFactory = null;
